The pause screen reads the score and the music and sound settings only once, when it is first created. But its play button opens the level list on top of it and keeps the pause screen underneath. Anything that changes the score or those shared settings while another screen is on top is not shown when the player comes back. The icons then disagree with the real settings, and the next tap on a toggle seems to do nothing. The pause screen should always show the current score and settings whenever it is in front.

Today onCreate does all of the display work once. It writes " " plus GameScreen.getscore() into txtscore. Then it sets the music and sound backgrounds from PrefranceManager.isMusicOn() and isSoundOn(): music or sound when a setting is on, musicpress or soundpress when it is off. Nothing runs this again. The toggle handlers in onClick each pick a drawable by hand in their own branch, next to the call that flips the setting.

The trouble comes from the play button. It starts Levelselection with a plain startActivity and does not finish, so this activity stays in the back stack and is only paused and stopped, not recreated. PrefranceManager is static shared state, and GameScreen.getscore() is a static call too. Whatever the player does on the screens opened from here can probably change both. Toggling music or sound from a settings control there would do it, and so would playing a level that updates the score. When the player backs out, Android calls onResume on this instance, not onCreate, so the old icons and the old score stay on screen.

Take an example. The pause screen opens with music on, so btnmusic shows the music drawable. The player taps play, switches music off somewhere in the level list, and presses back. With the present lines the icon still shows music, while isMusicOn() returns false. A tap on btnmusic then takes the else-if branch, sets the music drawable and calls setMusicOn(true). The icon does not visibly change, so it looks as if the tap was ignored. With the new lines, onResume redraws the icon as musicpress on return. The same tap then turns music on and shows music, so each tap visibly matches the stored value.

The fix is to move the whole "show the stored state" block out of onCreate into one private helper that sets the score text and both icons from the current values. That helper runs from onResume. onResume always follows onCreate on a fresh start, so the first display stays exactly as it is today. The setText line and the icon block leave onCreate, and the comment that said the icons reflect the state "on opening" moves onto the helper and is reworded, because it now holds every time the screen comes to the front.

I could leave the icon choices inside the music and sound branches of onClick. But then the mapping from setting to drawable would live in three places, and drift between those copies is the same kind of disagreement this change is meant to remove. So each toggle now only flips its setting, with setMusicOn(!isMusicOn()) or setSoundOn(!isSoundOn()), and then calls the helper. This also replaces the redundant if / else-if pair that tested the same condition twice. The helper rewrites the score text as well, which is harmless because the value is the same at that moment.

The click sounds keep their exact order. Each toggle still checks isSoundOn() before the flip, so the comments about when the click is heard stay true. The music click is heard in both directions while sound is on, and the sound click only when sound is being switched off. Retry, close and play are untouched. onBackPressed stays empty, and the SoundPool is still created in onCreate and released in onDestroy.

There are edge cases to check. txtscore, music and sound are looked up in onCreate, which always runs before the first onResume, so the helper never sees null views. Robolectric's buildActivity(...).setup() drives create, start and resume, so the existing screen test still gets an activity with the score and icons filled in. Under that test the values now come from onResume rather than onCreate.

A test should pin a few things. After setup, the music background should match isMusicOn(). After setting the preference to the opposite value and calling pause and then resume on the controller, the icon should follow the new value. A click on btnmusic should flip isMusicOn() and leave the icon matching it, and the same should hold for btnsound. It is also worth asserting that txtscore shows the current GameScreen.getscore() after a resume.

@@ -44,16 +44,26 @@
 		music = findViewById(R.id.btnmusic);
 		sound = findViewById(R.id.btnsound);
 
-		txtscore.setText(" "+GameScreen.getscore());
-
 		music.setOnClickListener(this);
 		sound.setOnClickListener(this);
 		play.setOnClickListener(this);
 		retry.setOnClickListener(this);
 		close.setOnClickListener(this);
 
-		// Icons show the stored state on opening: music and sound when on, the press variants when
-		// off.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here can change the score or the shared settings, so the shown
+		// state is read again every time this screen comes to the front.
+		showCurrentState();
+	}
+
+	// Shows the current score, and icons for the stored state: music and sound when on, the press
+	// variants when off.
+	private void showCurrentState() {
+		txtscore.setText(" "+GameScreen.getscore());
 		if (PrefranceManager.isMusicOn()) {
 			music.setBackgroundResource(R.drawable.music);
 		} else {
@@ -85,13 +95,8 @@
 			if (PrefranceManager.isSoundOn()) {
 				sp.play(soundId, 1, 1, 0, 0, 1);
 			}
-			if (PrefranceManager.isMusicOn()) {
-				music.setBackgroundResource(R.drawable.musicpress);
-				PrefranceManager.setMusicOn(false);
-			} else if (!PrefranceManager.isMusicOn()) {
-				music.setBackgroundResource(R.drawable.music);
-				PrefranceManager.setMusicOn(true);
-			}
+			PrefranceManager.setMusicOn(!PrefranceManager.isMusicOn());
+			showCurrentState();
 
 		} else if (v == sound) {
 
@@ -100,13 +105,8 @@
 			if (PrefranceManager.isSoundOn()) {
 				sp.play(soundId, 1, 1, 0, 0, 1);
 			}
-			if (PrefranceManager.isSoundOn()) {
-				PrefranceManager.setSoundOn(false);
-				sound.setBackgroundResource(R.drawable.soundpress);
-			} else if (!PrefranceManager.isSoundOn()) {
-				PrefranceManager.setSoundOn(true);
-				sound.setBackgroundResource(R.drawable.sound);
-			}
+			PrefranceManager.setSoundOn(!PrefranceManager.isSoundOn());
+			showCurrentState();
 
 		} else if (v == retry) {
 			if (PrefranceManager.isSoundOn()) {
